The offline tests can only hand a download job a file that arrives whole or a 404. A transfer that breaks off partway, the usual failure on a mobile connection, cannot be staged, so neither the handling of a short file nor a second attempt that succeeds can be tested. I want a loopback server that announces the full size, loses the connection after a number of bytes the test picks, does so for a chosen number of downloads, and then serves the file whole. A byte count that would not cut the file short should be refused. Existing tests must see no difference.

Today serve has exactly two answers. The handler compares the request path with /video.mp4; on a match it sends status 200 with body.length as the declared length and writes the whole array, otherwise it sends 404 with -1 and no body. Both are clean responses. Nothing lets a test say that the server promises a certain number of bytes and then goes away, which is the awkward case for code that writes a file to disk and tracks progress.

The useful shape is a drop that can end. If every request broke off, a test could check that a failed download is noticed, but not that starting it again repairs the damage. So I let the caller choose two numbers: how many bytes go out before the connection is lost, and how many downloads suffer that. With one drop, the first attempt fails and the second completes against the same server and the same link. A very large count gives a server that never recovers, and zero or less gives one that never drops.

I keep serve(byte[]) with its signature and put the shared work in a private startServer, so the path check, the 404 and the port handling live in one place. The alternative is a second handler copied beside the first, but the two would drift apart. I also prefer a separate public name, serveDropping, over more parameters on serve, because a test that reads serveDropping(body, 400, 1) says what it is staging. serve passes zero drops, so its cut-off value is never looked at.

Take a body of 1000 bytes. Under the present lines, every request for /video.mp4 gets a declared length of 1000 and all 1000 bytes. With serveDropping(body, 400, 1), the first request gets status 200, a declared length of 1000, bytes 0 to 399, and then a closed connection; the second gets all 1000. A request for /other.mp4 gets 404 both before and after, and it does not use up the drop, because the counter is only touched when found is true. I want that ordering so a stray request cannot quietly spend the failure a test is counting on.

The detail that needs care is the flush. HttpServer buffers response output, and when an exchange is closed with fewer bytes written than declared it shuts the connection without sending what is still in the buffer. Without a flush, the client could receive fewer than the 400 bytes asked for, and a test about partial progress would be checking the wrong thing. I flush only on a dropped response, which leaves the complete one going through write and close as it does now.

The cut-off has to lie from 0 up to body.length - 1. A value equal to the length would be a complete download wearing the wrong name, and a larger or negative one would fail inside the handler, away from the test thread, where it would probably show up only as a confusing timeout. So serveDropping checks it up front and throws IllegalArgumentException with the value in the message. This also refuses an empty body, which is right, since nothing can be cut from it. Zero stays allowed: headers arrive and no content follows.

The counter is an AtomicInteger, mostly because the handler is a lambda and needs a captured object it can change; it also stays correct if a job ever opens several connections at once. Every request for the file counts, though, so if the download code sends a probe before the real transfer, that probe takes a drop. I expect a single GET per attempt, but that still has to be checked against the job before choosing the count in a test.

A test should pin down that a dropped transfer is not recorded as finished, and that a second attempt yields a file equal to body. How the client notices the loss is worth asserting with care: some HTTP clients throw on a short body, while others simply report end of stream, and then only a comparison with the declared length reveals it. That is exactly the gap such a test can expose, and it is why the full length is still declared on a dropped response.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Robolectric offline tests. serve starts a loopback HTTP server on a free
  * port that returns one byte array at a single path, and url builds the matching address so a test
- * can hand a download job a working link. run drives one service command on the test thread. await
- * polls a condition and drains the main looper so results posted by background threads can land.
+ * can hand a download job a working link. serveDropping is the same server on a bad line: its first
+ * downloads break off partway and later ones complete. run drives one service command on the test
+ * thread. await polls a condition and drains the main looper so results posted by background
+ * threads can land.
  * resetState clears the static DownloadState collections and the BroadcastManager so one test's
  * downloads do not leak into the next.
  */
@@ -16,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import common.BroadcastManager;
@@ -34,15 +38,40 @@
 
     /** Serves body at /video.mp4 and a 404 elsewhere. */
     public static HttpServer serve(byte[] body) throws Exception {
+        return startServer(body, 0, 0);
+    }
+
+    /**
+     * Serves like serve, except that the first drops requests for /video.mp4 announce the full
+     * length but lose the connection after sent bytes. Later requests get the whole body.
+     */
+    public static HttpServer serveDropping(byte[] body, int sent, int drops) throws Exception {
+        // Checked here because a failure inside the handler would not reach the test thread.
+        if (sent < 0 || sent >= body.length) {
+            throw new IllegalArgumentException("sent does not cut the body short: " + sent);
+        }
+        return startServer(body, sent, drops);
+    }
+
+    private static HttpServer startServer(byte[] body, int sent, int drops) throws Exception {
+        AtomicInteger dropsLeft = new AtomicInteger(drops);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default, so
         // parallel runs do not collide on a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
+            // Only requests for the file use up a drop; a 404 leaves the count alone.
+            boolean drop = found && dropsLeft.getAndDecrement() > 0;
             // A length of -1 tells HttpServer that no body follows, which suits the 404; a 200
-            // declares the exact byte count as Content-Length.
+            // declares the byte count of the whole body as Content-Length, even when dropping.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) exchange.getResponseBody().write(body);
+            if (found) {
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, drop ? sent : body.length);
+                // Closing a response that is short of its declared length cuts the connection and
+                // loses buffered bytes, so the part that should arrive is flushed first.
+                if (drop) out.flush();
+            }
             exchange.close();
         });
         // No request is answered until start is called; the caller holds the returned server and
